The nickname check only tries a name made of two spaces. Confirming with nothing typed, the commonest slip, is never tried, and nobody checks that the profile keeps showing the old nickname. Cover both, so a regression in refusing empty names is noticed.

The nickname test types two spaces, presses the confirm button once, expects the `input_name` toast and expects no call to the nickname endpoint. That is the only refused input before the test goes on to the valid name 骑手小王. A completely empty field is never confirmed, although it is the plainest form of the rule. The test also says nothing, at the moment of refusal, about the nickname row on the profile, so a screen that put the rejected text in the row would get past these lines.

I want both inputs held to exactly the same expectations, so the steps go into one helper that takes the profile, the dialog's view and the name. Simply repeating the existing lines with another string would have a trap: `getTextOfLatestToast` answers with the latest toast, so once the first refusal has shown its text, a second refusal that shows nothing would still match. The helper therefore calls `ShadowToast.reset()` first, and each refusal has to produce its own toast.

For the row, the helper remembers what `tv_nickname` shows before the click and compares afterwards, which avoids writing the masked number a second time. It idles the main looper between the click and the checks, so anything the click posted there has run before the row is read. The endpoint check stays as strict as it is and now runs after each input. A request sent from a background thread could still arrive later than that check, as it can today.

With the present lines, `"  "` is checked for toast and endpoint, and `""` is not checked at all. With the new ones, `""` and then `"  "` each have to give a fresh `input_name` toast, no nickname call and an unchanged row. The dialog probably treats the two alike already, since the present comment says a blank name must count as empty; that is the one thing to confirm by running the test. The dialog has to stay usable after both refusals, because the valid name is typed into the same `input`.

@@ -75,12 +75,9 @@
         // it does, and the assignment inside the lambda keeps the view once found.
         assertTrue(Screens.waitFor(() -> (dialog[0] = dialogView((FragmentActivity) profile)) != null));
         EditText input = (EditText) dialog[0].findViewById(R.id.et_modify_nickname);
-        // Two spaces only: the dialog must treat a blank name as empty, show the input-name toast
-        // and send nothing to the nickname endpoint.
-        input.setText("  ");
-        dialog[0].findViewById(R.id.btn_nickname_ok).performClick();
-        assertEquals(profile.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.calls().contains("/ofo/Api/puser/nickname"));
+        // Nothing typed, then two spaces only: the dialog must treat a blank name as empty.
+        assertNicknameRefused(profile, dialog[0], "");
+        assertNicknameRefused(profile, dialog[0], "  ");
 
         input.setText("骑手小王");
         dialog[0].findViewById(R.id.btn_nickname_ok).performClick();
@@ -177,6 +174,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms the name in the open dialog: the input-name toast shows, nothing is sent and the row stays as it was. */
+    private static void assertNicknameRefused(Activity profile, View dialog, String name) {
+        String shown = text(profile, R.id.tv_nickname);
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_modify_nickname)).setText(name);
+        dialog.findViewById(R.id.btn_nickname_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(profile.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls().contains("/ofo/Api/puser/nickname"));
+        assertEquals(shown, text(profile, R.id.tv_nickname));
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         // Returns null when the activity has no such view, so waitFor keeps polling instead of
